Saving a batch of goods bonus rows repeats work for every row that is the same for the whole batch, because each row goes through a full insert call of its own. The lookup by goods number, which many item screens use, also puts together the same query text on every call, as do the single insert and the update. Please cut this repeated work. Stored values, query results and return values must stay as they are. A row the database rejects must still be skipped without failing the batch, though the wording of its error output may differ.

The heaviest path here is batchInsert. For each element of the list it creates a ContentValues, puts four encoded fields under their column names, and calls db.insert with the table name. Nothing about the shape of that insert changes from one row to the next: the table is always goods_bonus_information and the columns are always goods_number, bonus_type, bonus_value_type and bonus_value. Only the four values differ.

SQLiteDatabase.insert cannot know that. On every call it walks the key set of the ContentValues, builds the INSERT text from it, collects the values into an argument array, creates a statement object, runs it and closes it. Some platform versions keep the native prepared form in a cache looked up by SQL text, so I do not claim a full parse per row everywhere. The text building, the map and the short-lived objects are paid per row regardless.

The second cost is smaller but sits on a path that item screens go through. getGoodsBonusInformationAsGoodsnumber starts a StringBuffer with "select ", appends six more pieces and calls toString, and the result is the same string every time. The backpack, shop, inbox and chat sharing screens all ask for bonuses by goods number, so this is a read path worth keeping lean. saveGoodsBonusInformation and updateGoodsBonusInformation have the same habit, with five appends each.

For the batch I use what the platform offers for this case: one SQLiteStatement from compileStatement, rebound and executed per row. The transaction around the loop is already there and already saves the cost of a commit per row, so what remains to remove is the per-row setup. A multi-row VALUES list would reduce the number of executions further, but it needs chunking to respect the bound-variable limit, and one bad row would then take its neighbours down with it.

That last point matters, because the present behaviour on a rejected row is specific. db.insert catches SQLException itself and returns -1, the loop ignores the result, and the method still ends up returning true. executeInsert throws instead. If I let that reach the outer catch, a single rejected row would roll back the whole batch and return false. So the binding and execution sit in an inner try that catches SQLException, prints the trace and goes on to the next row. The error output now comes from printStackTrace rather than the platform's own log line, which is the one difference on that path.

I also compile inside that inner try, on the first row, rather than ahead of the loop. Compiling up front would touch the table even for an empty list, and a failure to compile would go to the outer catch and return false where today each insert fails quietly. With the check for a null statement inside the loop, an empty list compiles nothing and returns true, and a compile failure is treated like any other failed insert for that row. The price is one reference comparison per row.

Encoding stays outside the inner try. An exception from encodeString, or from a null element in the list, goes to the outer catch today, leaves setTransactionSuccessful uncalled and makes the method return false. Keeping the four encodeString calls before the inner try preserves that. A null list also still fails at size() within the outer try and returns false.

Null values need care too. ContentValues accepts a null and the insert stores SQL NULL, whereas bindString rejects a null argument with an exception. DatabaseUtils.bindObjectToProgram picks the bind call from the runtime value and uses bindNull for null, so whatever encodeString yields is bound as it is today. The holding array is allocated once and all four slots are overwritten for each row, and all four positions are rebound before each execution, so no value can leak from one row to the next and there is no need to clear the bindings.

Take a batch of three rows for goods number 1001, with bonus types 1, 2 and 3. At present that means three ContentValues, three assembled INSERT texts and three statement objects, with twelve encodeString calls. Under the new lines it means one compileStatement, twelve binds and three executeInsert calls, with the same twelve encodeString calls. If the second row is rejected by the database, both forms store the first and third rows and return true.

The fixed SQL goes into private constants made only of string literals, which the compiler joins into a single string each. The insert text serves both the single save and the batch, so the column order is stated once, and the holding array follows the same order. A lookup for "1001" today runs the six appends and a toString before calling sqlToVOList; afterwards it passes the constant. I keep the text character for character, including the space in "bonus_value )values" and the double space after "bonus_value as", so the helper receives exactly the string it receives now. The argument arrays and the trailing numbers -1, 3 and -1 are unchanged as well.

I considered remembering encoded values within a batch, since types and value types probably repeat a lot. That would rest on encodeString returning the same output for the same input every time, which still has to be checked before anyone relies on it. It would also add a second mechanism to a change that is otherwise easy to verify, so I leave the encoding calls alone.

The compiled statement is a resource the method now owns, so the finally block has to release it. I close it after any pending rollback and before db.close(), because a statement holds a reference to its database, and closing the database first could leave that reference open. The null check covers the empty list and any failure that comes before the first compile.

A test should save a batch, look the rows up by goods number and compare all the fields, including one row with a null field if encodeString lets null through. It should also cover an empty list returning true, and a batch with a row that violates a constraint, where the other rows must be stored and the result must be true. An element that makes the encoding step throw should leave the table as it was and return false. For save and update, a round trip through the lookup is enough to show that the shared texts still line up with their arguments.

@@ -6,8 +6,10 @@
  */
 package com.quavora.service;
 
-import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quavora.po.GoodsBonusInformation;
 import com.quavora.util.DatabaseHelper;
@@ -20,6 +22,31 @@
  */
 public class GoodsBonusInformationService {
 	
+	// Inserts one bonus row; id is not listed, so the database assigns it. Shared by the single
+	// insert and batchInsert.
+	private static final String INSERT_SQL = "insert into goods_bonus_information("
+			+ "goods_number,"
+			+ "bonus_type,"
+			+ "bonus_value_type,"
+			+ "bonus_value )values(?,?,?,?)";
+	
+	// goods_number is not changed; only the three bonus fields of the row chosen by id are
+	// rewritten.
+	private static final String UPDATE_SQL = "update goods_bonus_information set "
+			+ "bonus_type = ?,"
+			+ "bonus_value_type=?,"
+			+ "bonus_value=?"
+			+ " where id=? ";
+	
+	// The aliases are the property names of GoodsBonusInformation.
+	private static final String SELECT_BY_GOODS_NUMBER_SQL = "select "
+			+ "id as id,"
+			+ "goods_number as goodsNumber,"
+			+ "bonus_type as bonusType,"
+			+ "bonus_value_type as bonusValueType,"
+			+ "bonus_value as  bonusValue"
+			+ " from goods_bonus_information where goods_number=?";
+	
 	DatabaseHelper databaseHelper = new DatabaseHelper();
 	
 	/**
@@ -27,20 +54,13 @@
 	 * @param goods
 	 */
 	public boolean saveGoodsBonusInformation(GoodsBonusInformation goods) {
-		// Inserts one bonus row; id is not listed, so the database assigns it.
-		StringBuffer sql=new StringBuffer();
-	    	sql.append("insert into goods_bonus_information(");
-	    	sql.append("goods_number,");
-	    	sql.append("bonus_type,");
-	    	sql.append("bonus_value_type,");
-	    	sql.append("bonus_value )values(?,?,?,?)");
 	    	Object[] objs =  new Object[]{
 	    			goods.getGoodsNumber(),
 	    			goods.getBonusType(),
 	    			goods.getBonusValueType(),
 	    			goods.getBonusValue()
 	    	};
-	    	return databaseHelper.excuteAsSQL(sql.toString(), objs, -1);
+	    	return databaseHelper.excuteAsSQL(INSERT_SQL, objs, -1);
 	}
 	
 	/**
@@ -50,23 +70,37 @@
 	 */
 	public boolean batchInsert(List<GoodsBonusInformation> goodsBonusInformationList){
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
 
 		try {
 			// One StringUtil instance encodes all four fields of every row.
 			StringUtil desTool = new StringUtil();
 			db = databaseHelper.getDataBaseConnection();
 			db.beginTransaction();
+			// Refilled for every row, in the order of the placeholders in INSERT_SQL.
+			Object[] encoded = new Object[4];
 
 			for (int i = 0; i < goodsBonusInformationList.size(); i++) {
 				GoodsBonusInformation goods = goodsBonusInformationList.get(i);
-				ContentValues values = new ContentValues();
-				values.put("goods_number", desTool.encodeString(goods.getGoodsNumber()));
-				values.put("bonus_type", desTool.encodeString(goods.getBonusType()));
-				values.put("bonus_value_type", desTool.encodeString(goods.getBonusValueType()));
-				values.put("bonus_value", desTool.encodeString(goods.getBonusValue()));
-				// A failed insert returns -1 without throwing, so it neither stops the loop nor
-				// makes the method return false.
-				db.insert("goods_bonus_information", null, values);
+				encoded[0] = desTool.encodeString(goods.getGoodsNumber());
+				encoded[1] = desTool.encodeString(goods.getBonusType());
+				encoded[2] = desTool.encodeString(goods.getBonusValueType());
+				encoded[3] = desTool.encodeString(goods.getBonusValue());
+				try {
+					// Compiled on the first row and reused for the rest of the batch.
+					if (statement == null) {
+						statement = db.compileStatement(INSERT_SQL);
+					}
+					// Bind positions start at 1; a null field is bound as SQL NULL.
+					for (int j = 0; j < encoded.length; j++) {
+						DatabaseUtils.bindObjectToProgram(statement, j + 1, encoded[j]);
+					}
+					statement.executeInsert();
+				} catch (SQLException e) {
+					// A rejected row is skipped; it neither stops the loop nor makes the method
+					// return false.
+					e.printStackTrace();
+				}
 			}
 
 			db.setTransactionSuccessful();
@@ -80,6 +114,7 @@
 			if (db != null && db.inTransaction()) {
 				db.endTransaction();
 			}
+			if (statement != null) statement.close();
 			if (db != null) db.close();
 		}
 
@@ -92,14 +127,6 @@
 	 * @param goods
 	 */
 	public boolean updateGoodsBonusInformation(GoodsBonusInformation goods) {
-		StringBuffer sql=new StringBuffer();
-    	// goods_number is not changed; only the three bonus fields of the row chosen by id are
-    	// rewritten.
-    	sql.append("update goods_bonus_information set ");
-    	sql.append("bonus_type = ?,");
-    	sql.append("bonus_value_type=?,");
-    	sql.append("bonus_value=?");
-    	sql.append(" where id=? ");
     	Object[] objs =  new Object[]{
     			goods.getBonusType(),
     			goods.getBonusValueType(),
@@ -107,7 +134,7 @@
     			goods.getId()
     	};
     	// The 3 matches the zero-based position of getId() in objs.
-    	return databaseHelper.excuteAsSQL(sql.toString(), objs, 3);
+    	return databaseHelper.excuteAsSQL(UPDATE_SQL, objs, 3);
 	}
 	
 	/**
@@ -125,15 +152,8 @@
 	 * @return
 	 */
 	public List<GoodsBonusInformation> getGoodsBonusInformationAsGoodsnumber(String goodsnumber) {
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("goods_number as goodsNumber,");
-		sql.append("bonus_type as bonusType,");
-		sql.append("bonus_value_type as bonusValueType,");
-		sql.append("bonus_value as  bonusValue");
-		sql.append(" from goods_bonus_information where goods_number=?");
 		List<GoodsBonusInformation> goodsBonusInformationList = databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(),
-				sql.toString(), new String[]{goodsnumber}, GoodsBonusInformation.class, true,-1);
+				SELECT_BY_GOODS_NUMBER_SQL, new String[]{goodsnumber}, GoodsBonusInformation.class, true,-1);
 		// One goods number can have several bonus rows, so the whole list is returned, or null as
 		// received.
 		return goodsBonusInformationList==null?null:goodsBonusInformationList;
